A RequestBatch has one callbackHandler for all of its callbacks, so a callback that must run on the main thread and one that should stay on a worker thread cannot be told apart. Let callers say, when they add a callback, which Handler that callback is to be delivered on. Progress updates must arrive there as well as completion. A callback must still be registered only once per batch, with the first registration winning, and callers need a way to take off a callback registered either way. Callbacks added without a Handler must behave as they do today.

A batch currently holds a list of BatchCallback objects in callbacks and a single nullable callbackHandler beside it. addCallback takes only the callback, so nothing in the batch can record that one listener belongs on a particular thread. A caller with mixed needs has to pick one Handler for everybody and then re-post by hand inside the other callbacks. That is the gap I want to close, and it can be closed inside this class.

The obvious alternative is to store the handlers next to the callbacks, for example in a map from callback to Handler. That only works if the code that delivers the events consults the map, and that code is probably in Request, which runs the batch. I prefer to put a small wrapper into the existing callbacks list. The wrapper is itself a BatchCallback, and its onComplete posts the real call to its own Handler. Whoever walks the list and calls onComplete then needs no knowledge of the new option. That the delivery code really goes through this list is an inference that still has to be checked.

ProgressCallback needs care. It extends BatchCallback, so a sender of progress updates probably tests each entry with a type check before calling onProgress. A single wrapper type would either fail that check and silently lose progress, or claim to handle progress for callbacks that do not. I therefore use two wrappers: HandlerCallback for plain callbacks and HandlerProgressCallback, which also implements ProgressCallback. The choice depends on the type of the callback passed in. Both kinds of event go to the same Handler through post, so updates that are posted before completion also run before it.

Wrapping affects duplicate detection, which today is callbacks.contains(callback). Take a progress callback p and a Handler h. Today, calling addCallback(p) twice leaves one entry. If the contains check stayed and p were first added with h and then without it, p would not equal its wrapper, the list would hold two entries, and p would hear about completion twice. The new check compares the unwrapped forms, so the list keeps one entry and p stays bound to h. In the reverse order, p is registered plainly first and the later call with h has no effect.

I unwrap both sides of the comparison, not just the list entries. The callbacks list is readable from outside, so someone may copy its entries from one batch to another with addCallback. An entry that is already a wrapper must match itself when it is added again, and it should keep its Handler in the second batch. If a wrapper is passed together with a new Handler, I wrap the underlying callback instead, so wrappers never nest and one unwrapping step is always enough.

Removal has to come with this. A caller can take a plain callback off through callbacks.remove today, but that would not find a callback that sits inside a wrapper. removeCallback compares in the same way as addCallback and returns whether anything was taken off. It also gives callers a way to change the Handler, by removing the callback and adding it again. Calling it from inside a callback while the list is being iterated carries the same risk as changing callbacks directly.

callbackHandler keeps its type and its null default. When both handlers are set, the wrapper is called wherever the batch delivers its events and then posts onward, so the callback's own Handler has the final say. Callbacks added without a Handler go into the list unwrapped, exactly as now.

Tests should use a Handler on a separate looper and pin down that onComplete and onProgress both arrive there with the same batch, current and max. They should also check that a wrapped plain callback is not a ProgressCallback, that adding p with and without h in either order leaves a single entry, and that removeCallback returns true for a registered callback and false on a second call.

@@ -34,8 +34,16 @@
     var requests: MutableList<Request> = requests.toMutableList()
         private set
 
+    /**
+     * The registered callbacks. One that was added with its own Handler is held here in a wrapper,
+     * so use removeCallback to take it off.
+     */
     var callbacks: MutableList<BatchCallback> = ArrayList()
         private set
+    /**
+     * The Handler for the batch as a whole. A callback that was added with its own Handler is
+     * always posted to that one in the end.
+     */
     var callbackHandler: Handler? = null
 
     var progress: Int = 0
@@ -95,11 +103,40 @@
      */
     fun addCallback(callback: BatchCallback) {
         // Duplicates are detected by equals, so registering the same callback again keeps a single
-        // entry.
-        if (!callbacks.contains(callback)) {
+        // entry, with or without its own Handler as it was first added.
+        val target = unwrap(callback)
+        if (callbacks.none { target == unwrap(it) }) {
             callbacks.add(callback)
         }
     }
+
+    /**
+     * Adds a callback that is delivered on the given Handler, unless it is already registered.
+     *
+     * @param callback The callback to add. A ProgressCallback gets its progress there as well.
+     * @param handler  The Handler to post the calls to.
+     */
+    fun addCallback(callback: BatchCallback, handler: Handler) {
+        val target = unwrap(callback)
+        addCallback(
+            if (target is ProgressCallback) HandlerProgressCallback(target, handler)
+            else HandlerCallback(target, handler)
+        )
+    }
+
+    /**
+     * Removes a callback, whether or not it was added with its own Handler.
+     *
+     * @param callback The callback to remove.
+     * @return True if the callback was registered.
+     */
+    fun removeCallback(callback: BatchCallback): Boolean {
+        val target = unwrap(callback)
+        return callbacks.removeAll { target == unwrap(it) }
+    }
+
+    private fun unwrap(callback: BatchCallback): BatchCallback =
+        (callback as? HandlerCallback)?.callback ?: callback
 
     fun executeAndWait(): List<Response> = delegateRequests
 
@@ -131,4 +168,23 @@
          */
         fun onProgress(batch: RequestBatch, current: Long, max: Long)
     }
+
+    private open class HandlerCallback(
+        val callback: BatchCallback,
+        protected val handler: Handler
+    ) : BatchCallback {
+        override fun onComplete(batch: RequestBatch) {
+            handler.post { callback.onComplete(batch) }
+        }
+    }
+
+    // A separate type, so that only wrapped progress callbacks count as ProgressCallback.
+    private class HandlerProgressCallback(
+        private val progressCallback: ProgressCallback,
+        handler: Handler
+    ) : HandlerCallback(progressCallback, handler), ProgressCallback {
+        override fun onProgress(batch: RequestBatch, current: Long, max: Long) {
+            handler.post { progressCallback.onProgress(batch, current, max) }
+        }
+    }
 }
